Checking whether one actor's attack box strikes another actor's hit box is left to every caller. Each has to add positions to box offsets and compare rectangles by hand. The actor should answer this itself for the current frames, with facing applied.

The actor already exposes the current frame's collision boxes as offsets from its origin. get_cBoxAtt_x and get_cBoxHit_x mirror the offset when isFaceX is set, and the _w and _h getters return sizes. What it cannot do is tell whether two actors actually touch. A caller has to add get_x to the offset and get_y to the other offset for both actors. It then has to compare four edges, and it must remember to use the faced getters rather than the _noFace ones. That is easy to get wrong and belongs with the code that already knows how the boxes are mirrored.

I will add a public test that places this actor's attack box and the target's hit box in world coordinates, using the faced getters, and checks whether they overlap. The rectangle comparison goes into a small private static helper kept apart from the box getters. It works on plain numbers and can be reused if a hit-to-hit or attack-to-attack test is wanted later. I prefer this to a test built on the _noFace getters, because those ignore facing and would report the wrong side for a flipped actor. Neither actor's playback state is touched.

There are two edge cases. First, a frame with no attack is probably stored with a zero-sized box, so any width or height of 0 or less must count as no hit. Otherwise a point box sitting inside the target would register. Second, boxes that only share an edge do not overlap, because the comparisons are strict. A test should pin both of these, plus the mirrored case.

Here is an example, with the vertical ranges assumed to overlap. The attacker is at x=100 and its attack box has x=5 and w=10. Not flipped, the box covers 105..115. The target is at x=110 with hit box x=-4 and w=8, so it covers 106..114, and the result is true. With isFaceX set, the attack offset becomes -5-10 = -15 and the box covers 85..95, so the same target gives false. Today both answers have to be worked out in caller code.

@@ -124,6 +124,16 @@
 	public int get_cBoxHit_y_noFace() {
 		return ani.cBoxHit[getNowFrame()][1];
 	}
+
+	/**
+	 * Tests whether this actor's attack box, placed at its position, overlaps the hit box of
+	 * target at target's position. Both boxes use the faced getters of their current frames.
+	 */
+	public boolean is_attackHit(Actor target){
+		return isOverlap(x + get_cBoxAtt_x(), y + get_cBoxAtt_y(), get_cBoxAtt_w(), get_cBoxAtt_h(),
+				target.get_x() + target.get_cBoxHit_x(), target.get_y() + target.get_cBoxHit_y(),
+				target.get_cBoxHit_w(), target.get_cBoxHit_h());
+	}
 	/**
 	 * Turns the (action, step) position into a frame number, which indexes the frame and box
 	 * tables.
@@ -205,6 +215,16 @@
 	}
 
 	/**
+	 * Boxes with no width or height never overlap, and boxes that only share an edge do not count.
+	 */
+	private static boolean isOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh){
+		if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0){
+			return false;
+		}
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
+
+	/**
 	 * These hold a single saved slot, not a stack: each push overwrites the previous snapshot, and
 	 * isFaceY is not saved.
 	 */
